Pulling to refresh while the next page of finished tasks is still loading starts a second list request alongside it. The two replies can then wipe or duplicate rows and unlock loading too early. A refresh should not be able to start until the running load finishes.

Today `loadmore` raises `page`, and `loadTeachTask` sets `isLoading` and queues the request. While that request runs, the pull gesture on `rl_listview_refresh` stays enabled, because only the first load goes through `setSwipeRefreshLoadingState`. A pull during load-more calls `onRefresh`, which sets `page = 1`, clears `isAllLoaded` and queues a second request without looking at `isLoading`.

Take a user who scrolls to the end and starts page 2, then pulls before it returns. `page` is now 1. When the page-2 reply arrives, the success handler sees `page == 1`, so it calls `adapter.removeAll()` and shows the page-2 rows as if they were the whole list. The page-1 reply then clears the list and fills it again. If the page-2 request fails instead, `page > 1` is false, so nothing is decremented. In either case the first `onAfter` sets `isLoading` to false while the refresh request is still running, which lets `loadmore` start a third request. With the change, that same pull is ignored. Only the page-2 reply is applied. It is appended because `page` is 2, and `onAfter` then re-enables the gesture.

I use two guards. First, `loadmore` disables the refresh layout the way `setSwipeRefreshLoadingState` does, posted to the view's queue, but it does not turn on the top spinner, because the work is happening at the bottom of the list. `onAfter` already posts `setSwipeRefreshLoadedState`, which re-enables the layout after every outcome. Both runnables go into the same queue, so the disable always runs before the enable. Second, `onRefresh` returns early when `isLoading` is set. The error view's retry also calls `onRefresh`, and a pull may already have been accepted just before the disable is processed. In that case the spinner that the gesture started is still cleared by the running request's `onAfter`, so it does not get stuck. I considered cancelling the running call instead, but nothing in this class keeps a reference to the `Call`, and dropping a page the user asked for is worse than ignoring a pull for a moment.

A test should check that `onRefresh` during a load-more leaves `page` at 2 and sends no new request, and that a refresh after `onAfter` still resets to page 1.

@@ -365,11 +365,24 @@
         }
         page++;
         GLogger.dSuper("loadmore", "loadmore page" + page);
+        // Blocks the pull gesture while the next page loads; onAfter turns it back on.
+        if (rl_listview_refresh != null) {
+            rl_listview_refresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    rl_listview_refresh.setEnabled(false);
+                }
+            });
+        }
         loadTeachTask();
     }
 
     @Override
     public void onRefresh() {
+        // A running load keeps its page; its onAfter clears any spinner this pull started.
+        if (isLoading) {
+            return;
+        }
         // Resets paging so the reply to page 1 clears and refills the adapter.
         page = 1;
         isAllLoaded = false;
